While feedback is being sent, the submit button looks unchanged and still accepts taps, so an impatient user can send the same suggestion several times. The button should visibly show that sending is in progress, ignore further taps, and become usable again after a failure.

Once the phone check passes, the click handler calls GroMoreSdk.submitFeedback, and the outcome arrives later through AdFeedbackSubmitListener. Nothing on the screen changes between the tap and that callback, and nothing remembers that a request is pending. Every further tap therefore runs the handler again and submits another request with the same text.

I want the in-flight state to live on tvFeedbackNext itself. A boolean checked at the top of the handler would also stop the repeats, but the user would still see a button that seems to ignore them. Disabling the view blocks the clicks, and halving its alpha shows why. One small helper, setSubmitting, sets both properties, so they cannot drift apart. It has to be called after the empty-phone return, because a rejected click sends nothing and must leave the button usable. It also has to come before submitFeedback, so that a callback delivered immediately cannot be overwritten by a late lock.

Only onFailure needs to release the button, since onSuccess calls finish() and the screen goes away. The callback probably arrives on the main thread, but I do not want to depend on that when changing a view, so the helper uses runOnUiThread, which runs at once when it is already on the main thread. If the SDK never calls back, the button stays locked until the screen is reopened. I accept that rather than guess a timeout. It still has to be checked that mViewBinding stays usable if a failure arrives after the user has left.

Take the content "ad will not close", the phone "123" and two taps before any callback. Today two requests go out; with the lock, one does, and the button sits at alpha 0.5 meanwhile. If that request fails, the button returns to alpha 1 and a third tap sends a new request. A test should pin down the single request, the release after onFailure, and that an empty phone leaves the button enabled.

@@ -62,6 +62,8 @@
                 Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Locked before the request goes out, so that a second tap cannot send it again.
+            setSubmitting(true)
             // The request is built only after both fields are non-empty, and the ad-issue extra is
             // read from the launching intent at click time.
             GroMoreSdk.submitFeedback(
@@ -71,7 +73,8 @@
                     .setAdIssue(intent.getStringExtra(EXTRA_AD_ISSUE) ?: "广告错误")
                     .build(),
                 object : AdFeedbackSubmitListener() {
-                    // The screen closes on success. A failure is logged and shown, and the screen stays open.
+                    // The screen closes on success. A failure is logged and shown, and the screen stays
+                    // open with the submit button usable again.
                     override fun onSuccess(result: AdFeedbackSubmitResult) {
                         toast("反馈提交成功")
                         finish()
@@ -80,9 +83,21 @@
                     override fun onFailure(code: Int, message: String) {
                         LogUtils.e("code:$code,message:$message")
                         toast("反馈提交失败")
+                        setSubmitting(false)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Disables and dims the submit button while a request is in flight. The views are touched on
+     * the main thread, whichever thread the listener is called on.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            mViewBinding.tvFeedbackNext.isEnabled = !submitting
+            mViewBinding.tvFeedbackNext.alpha = if (submitting) 0.5f else 1f
+        }
+    }
 }
